The shared progress dialog shown while the screens wait for a network request cannot be closed by the user. The back key does nothing until the request finishes. On a slow or stalled connection, the user is stuck looking at "please wait" with no way out.

Callers should be able to ask for a progress dialog that the back key can cancel, and they should be told when that happens so they can give up on the request. A stray tap outside the dialog must not cancel it. Existing calls must behave exactly as they do today.

Today runProgressDialog closes any earlier dialog and then calls the four-argument ProgressDialog.show with an empty title and the please_wait string. That overload creates a dialog that is not cancelable and has no cancel listener. Back and outside taps are ignored, so the only thing that can close the dialog is a later stopProgressDialog call from the code that started the request. If the request hangs, the user cannot leave the screen until it ends or the connection times out.

The screens that search by number or load states call runProgressDialog and stopProgressDialog around their network work. They are probably the places that would want the escape hatch first. The city screen reads streams without the dialog. None of them can opt in right now, because the helper exposes no choice.

I want an opt-in form of runProgressDialog that takes a DialogInterface.OnCancelListener. A non-null listener means "the user may cancel, and tell me when they do". Null means the current behaviour. I prefer this to a plain boolean cancelable flag. Cancelling a dialog without telling its owner would leave the request running, and its completion handler would still act on the result, for example opening the next screen after the user thought they had backed out. Making the listener the switch means cancelability always comes with a way to react to it. The existing one-argument runProgressDialog stays and delegates with null, so every current call compiles and keeps its non-cancelable dialog.

The platform already has the overload I need. ProgressDialog.show takes an indeterminate flag, a cancelable flag and a cancel listener after the title and message. The four-argument form used now is that same call with cancelable false and a null listener. When the new method passes false and null, the dialog is built exactly as it is today.

I cannot hand the caller's listener straight to the dialog. The static progressDialog field would then still point at a dialog the user has already cancelled, and a later stopProgressDialog would call isShowing on a dead dialog. That is harmless, but it is misleading state. I wrap the listener instead: on cancel, the wrapper clears the field and then forwards to the caller. The wrapper clears the field only when it still holds the dialog being cancelled. Cancel notifications are posted rather than delivered at once, so a cancel for an older dialog can arrive after runProgressDialog has already stored a newer one. That newer dialog must not lose its reference.

Outside taps need explicit handling. Once a dialog is cancelable, dialog themes commonly also close it on a touch outside its window. For a wait dialog over a form, that makes it easy to abandon a request by brushing the screen. I call setCanceledOnTouchOutside(false) on the shown dialog so only a deliberate back press cancels. On a non-cancelable dialog this setter changes nothing that matters: passing false does not make the dialog cancelable, so the old path is unaffected.

stopProgressDialog needs no logic change, but it is worth stating why. It uses dismiss, and dismiss does not invoke the OnCancelListener. When the request finishes normally and the caller closes the dialog, the caller's cancel callback does not fire. The callback therefore only ever reports the user giving up, and callers can treat it as "abandon the work" without tracking a flag. A short comment there records that.

Here is how the cases work out.

- `runProgressDialog(activity)` today: a non-cancelable dialog whose back press is ignored until stopProgressDialog runs. With the new lines it is the same call, so the result is the same.
- `runProgressDialog(activity, listener)`, user presses back: the dialog cancels, the wrapper sees progressDialog equal to the cancelled dialog and sets it to null, and listener.onCancel receives the dialog. When the abandoned request later completes and its code calls stopProgressDialog, the field is already null, so nothing happens.
- The same call, but the request finishes first: stopProgressDialog dismisses the dialog, the field becomes null, and the listener is never called.

The interaction with a second runProgressDialog works out. The first thing the method does is still stopProgressDialog, which dismisses an earlier dialog without firing its cancel listener. Starting a new wait does not report the old one as cancelled by the user, which matches what actually happened. The comment about overwriting the field while the old dialog still shows stays true as written.

Comments need touching too. The header describes the dialog as opened by runProgressDialog and closed by stopProgressDialog, which becomes incomplete once the back key can close it on request. I extend that sentence rather than restating the whole header. The field comment says the dialog is kept because stopProgressDialog takes no argument. I add that a user cancel also clears it. The new method gets a javadoc in the style of showAlertDialog's, stating that null keeps the dialog non-cancelable and that outside taps never cancel.

The only import needed is android.content.DialogInterface. It sits next to the existing Context import. The anonymous listener captures onCancel, so that parameter is declared final to match the older Java style the file's callers are likely built with.

A test should pin down four things. The one-argument form still yields a dialog that ignores back. With a listener, a back press calls it exactly once and leaves the field null. stopProgressDialog on a cancelable dialog never calls the listener. A touch outside a cancelable dialog leaves it showing. A fifth case is worth covering: start a cancelable dialog, start a second one, and check that a late cancel from the first does not clear the reference to the second.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the activities call directly: a connectivity check before requests, a short
  * toast, one indeterminate progress dialog opened by runProgressDialog and closed by
- * stopProgressDialog, a one-button alert, starting a screen with a slide, and reading a whole
- * stream into a string. The only state is the progress dialog in one static field, so at most one
- * is referenced and any caller can close it.
+ * stopProgressDialog (or, when the caller asks for it, by the back key), a one-button alert,
+ * starting a screen with a slide, and reading a whole stream into a string. The only state is the
+ * progress dialog in one static field, so at most one is referenced and any caller can close it.
  */
 package com.norravio.rtovehicleinfo.Utility;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,7 +30,8 @@
  */
 public class Utility {
 
-    // Kept here because stopProgressDialog() takes no argument.
+    // Kept here because stopProgressDialog() takes no argument. A user cancel of a cancelable
+    // dialog clears it too, so the field never points at a dialog that is already gone.
     private static ProgressDialog progressDialog;
 
     public static boolean isNetworkAvailable(Activity activity) {
@@ -46,15 +48,41 @@
     }
 
     public static void runProgressDialog(Activity activity) {
+        runProgressDialog(activity, null);
+    }
+
+    /**
+     * Shows the progress dialog; when onCancel is not null the back key closes it and onCancel is
+     * told, so the caller can drop the request it was waiting for. A tap outside never closes it.
+     * With a null onCancel the dialog cannot be cancelled, as with runProgressDialog(Activity).
+     */
+    public static void runProgressDialog(Activity activity, final DialogInterface.OnCancelListener onCancel) {
         // Closing any earlier dialog first stops a second call from overwriting the field while
         // the old dialog still shows, which would leave that one on screen with nothing able to
         // dismiss it.
         stopProgressDialog();
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true);
+        boolean cancelable = onCancel != null;
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true,
+                cancelable, cancelable ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel is delivered later, so a newer dialog may already be in the
+                        // field; only forget the one that was actually cancelled.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        onCancel.onCancel(dialog);
+                    }
+                } : null);
+        // Dialog themes often let a tap outside cancel a cancelable dialog; only a deliberate back
+        // press should give up on the request.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public static void stopProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // dismiss does not call the cancel listener, so a caller's onCancel only ever reports
+            // the user giving up, never the request finishing.
             progressDialog.dismiss();
         }
         // Clearing the field means repeated calls, or a call when no dialog was opened, do
